The kind 3 action only ever turns the toggle state's `active` field on, and never turns it off. When it draws with `flag` set it marks the state active. When it later draws with `flag` cleared, it leaves `active` as it was. So once the toggle has been active, it reports active for good, even after the condition behind `flag` has gone away. Anything reading `active` then acts on a stale value.

The field should reflect the current `flag` on every draw, and the content should still be drawn either way. The header comment should also describe what kind 3 does.

Kind 3 casts `payload` to `ToggleState2` and the argument to `DrawScope`. If `flag` is true it sets `toggleState.active = true`, and then it calls `drawScope.drawContent()` unconditionally. The inline comment already says that `active` is "only ever set here, never cleared". That sentence describes the defect rather than a design: there is no branch that writes `false`.

The `flag` field is final, so a single `SwitchFunction` instance never sees its flag change. When the condition behind `flag` changes, the surrounding code builds a new instance with the other flag value. That new instance probably still holds the same `ToggleState2` object as its payload, since the state is meant to live across draws.

So the sequence "draw with flag true, then draw with a fresh instance whose flag is false" leaves `active` at true. Nothing in this class ever resets it. Whatever reads `active` elsewhere probably keeps treating the toggle as on after it has been switched off.

Take one toggle state that starts inactive. First it is drawn through an instance built with `flag` true, then through one built with `flag` false. Today the first draw sets `active` to true. The second draw skips the `if`, draws the content and leaves `active` at true. After the fix, the first draw also sets `active` to true, but the second draw sets it back to false before drawing. A state that is only ever drawn with `flag` false stays false in both versions, and one that is always drawn with `flag` true stays true in both.

The natural fix is to mirror `flag` into `active` on every invocation instead of latching it. I considered a plain unconditional assignment, `toggleState.active = flag`. That would be correct, but it writes the field on every draw pass even when nothing changed. If `active` is observable state, as fields touched from draw lambdas often are, a redundant write during drawing could trigger needless invalidation.

Guarding the write with `toggleState.active != flag` gives the same final value and only touches the field when the value actually flips. The original code already avoided writing when `flag` was false, so keeping writes minimal also respects what that shape was probably trying to do. The comparison works whether `active` is declared as a primitive or a boxed boolean, since the existing line already assigns the literal `true` to it.

The other option the code suggests is to keep the latch and clear `active` from some other place, such as a disposal path. That would spread responsibility for one field across several places. It would also still leave it stale between a flag change and that cleanup. Kind 3 is the one spot that sees both `flag` and the state on every draw, so it is the right place to keep them in step.

The call to `drawContent()` stays outside the condition, so the content is drawn whether `flag` is true or false, exactly as now. The return value stays `Unit.INSTANCE`. Nothing else in the switch shares this state, so kinds 0, 1, 2, 4 and the default branch are untouched. The two constructors and the public fields also keep their shape, so the existing callers that build kinds 0 and 2 compile and behave as before.

Two comments become inaccurate and need updating. The inline comment in kind 3 claims `active` is never cleared. It should instead say that `active` follows `flag` on every draw, is written only when it differs, and that content is drawn either way. The class header says only that kind 3 "draws content", which hides the one piece of state it manages. It should mention that kind 3 keeps the toggle state's `active` field in step with `flag` before drawing.

A test should build one `ToggleState2` and invoke a kind 3 `SwitchFunction` with `flag` true against a recording draw scope. It should assert that `active` is true and that content was drawn once. Then it should invoke a second kind 3 instance with `flag` false on the same state and assert that `active` is now false and content was drawn again. A third case should check that repeated draws with an unchanged flag leave the value stable, and that a state starting false with `flag` false is never set to true.

@@ -1,8 +1,9 @@
 /*
  * Packs six single-argument actions into one Function1, chosen by kind. payload and flag are the
  * captured inputs, and the argument is the scope or state being acted on. Kind 0 builds a
- * SwitchableNode, kinds 1 and 4 set layer properties, kind 2 sets text semantics and kind 3 draws
- * content. Any other kind returns an updated ProductDemoFlowState.
+ * SwitchableNode, kinds 1 and 4 set layer properties, kind 2 sets text semantics and kind 3 keeps
+ * the toggle state's active field in step with flag before drawing content. Any other kind returns
+ * an updated ProductDemoFlowState.
  */
 package unnamed;
 
@@ -67,10 +68,11 @@
                 ToggleState2 toggleState = (ToggleState2) payload;
                 DrawScope drawScope = (DrawScope) view;
                 drawScope.getClass();
-                // active is only ever set here, never cleared, and the content is drawn either
-                // way.
-                if (flag) {
-                    toggleState.active = true;
+                // active follows flag on every draw, so it is cleared again once flag turns
+                // false; it is only written when it actually differs. The content is drawn
+                // either way.
+                if (toggleState.active != flag) {
+                    toggleState.active = flag;
                 }
                 drawScope.drawContent();
                 return Unit.INSTANCE;
